The literal-substitution step that prepares query sentences repeats the same sequence three times. It seeds the output holder with the sentence, calls a renderer, and rewrites the `&Name&` placeholder. The collection-count handling is inlined deep inside the parameter loop. It also keeps its per-parameter scratch values as object fields that are rebuilt on every use.

The loop should read as a plain decision: bind the parameter, write an empty-collection condition, or write a rendered value, then fill the count. The output sentence, bind list and error text must stay exactly as today for every input.

The parameter loop in `privateExecute` has three branches that write text into the sentence. In each one the code sets `stringHolder[0] = sqlSentence`, calls a helper procedure (`gxpl_getsafenullcollectioncond` once, `gxpl_getvaluefordbms` twice), and then calls `GXutil.strReplace( sqlSentence, "&" + name + "&", stringHolder[0])`. The only differences are the callee, its arguments and the name whose placeholder is replaced. With three copies it is easy to change the delimiter or the seeding in one place and miss another. The repetition also buries the actual decision the loop makes under a lot of holder plumbing.

The collection-count block is the longest part of the loop. It builds a fresh `Sdtgxpl_Parameter` named `Name_Count` with type "I" and runs `gxpl_safefromjson` over the collection's value. Only when the JSON is valid does it render the element count and replace `&Name_Count&`. It reads and writes the fields `countParameter` and `count`. Neither value needs to outlive one iteration. `countParameter` is already reassigned with `new Sdtgxpl_Parameter(...)` each time the block runs, so the instance that `initialize` creates for it is never used. `count` is assigned immediately before its only read.

My plan is to pull the repetition into four small private methods placed just before `cleanup`. `replacePlaceholder(name, text)` does the `strReplace` on `sqlSentence` with the `&` delimiters. `renderForDbms(param)` seeds the holder, calls `gxpl_getvaluefordbms` and returns the rendered text. `safeNullCollectionCondition(type)` does the same with `gxpl_getsafenullcollectioncond`. `substituteCollectionCount(collection)` holds the whole count block, with `countParameter` and `count` as locals. The loop then becomes two one-line substitutions and a one-line count call under the existing `Iscollection` test.

I keep the seeding of `stringHolder[0]` with the current sentence inside both rendering helpers rather than dropping it. The holder is probably a pure output for both callees. Still, I would have to check that before removing the seed, and it costs nothing to keep. Argument evaluation order is also safe. In `replacePlaceholder( name, renderForDbms( p))` the rendering runs before the replacement, and it never assigns `sqlSentence`, so the replacement sees the same sentence it saw before.

I considered a single helper that takes a `Sdtgxpl_Parameter` and does both rendering and replacement. It would not fit the empty-collection branch, which passes only the type to a different callee and does not render the parameter at all. The count branch renders `countParameter` but replaces that parameter's own name. Splitting "produce text" from "write text into a placeholder" covers all three cases without flags or branching inside the helper.

I considered moving `collectionValues` and `validJson` into locals as well, but I leave them as fields. The code hands the current `collectionValues` to `gxpl_safefromjson` through `parameterListHolder` and reads back whatever comes out. If that procedure fills the passed collection instead of replacing it, a fresh collection per call would give different counts than today. I cannot rule that out from here, so the objects passed and read stay exactly as they are. `countParameter` and `count` are different: the first is always a new instance, and the second is always assigned before use, so localizing them changes nothing observable.

The remaining changes follow from that. The `countParameter = new Sdtgxpl_Parameter(remoteHandle, context);` line in `initialize` goes, because nothing reads the field any more. The `private int count ;` and `private Sdtgxpl_Parameter countParameter ;` declarations go too. All three are private, so no caller can depend on them. The caller in `gxpl_getrecordsetquery` uses the eight-argument `execute`, and that signature, `executeUdp` and the holder outputs are untouched. The comments that explain the branches stay next to the branches they describe. The note about an unparsable value leaving `&Name_Count&` unreplaced moves into the new method, beside the `validJson` test it refers to.

Take a collection parameter `Ids` with value "[1,2,3]" and binding on. Today the `else` branch writes the `gxpl_getvaluefordbms` rendering of `Ids` over `&Ids&`. The count block then parses the value, gets a size of 3, sets the count parameter's value to `GXutil.trim( GXutil.str( 3, 8, 0))`, which is "3", and writes its rendering as type "I" over `&Ids_Count&`. With the helpers the same calls run in the same order with the same arguments. The sentence ends up identical, and `Ids` never reaches `bindParametersAux`.

For `Ids` with value "[]", today the first branch writes the text from `gxpl_getsafenullcollectioncond` for the parameter's type over `&Ids&`, and the count block runs as well. If `gxpl_safefromjson` reports "[]" as valid, which is probably the case, `&Ids_Count&` is written from a count of 0. Otherwise it stays in the sentence. The new code reaches the same callee through `safeNullCollectionCondition` and then `substituteCollectionCount`, so both outcomes are preserved exactly.

Edge cases that matter are unchanged by construction. A scalar with binding on still goes only to `bindParametersAux` and keeps its placeholder. A non-empty error from `gxpl_substituteparametervalues` still skips the whole loop. An empty parameter definition list still returns the stored sentence. The ordering step `gxpl_processbindparameters` still runs after the loop over the final sentence.

A test should run one scalar and one collection through both binding modes and compare the output sentence and bind list against today's output. It should also run an empty collection, and a collection whose value is not valid JSON to confirm that `&Name_Count&` survives. A further case with two collections in one query would show that the per-iteration count parameter does not leak between them.

@@ -108,43 +108,21 @@
                   // returned from gxpl_getsafenullcollectioncond instead of a rendered value.
                   if ( parameter.getgxTv_Sdtgxpl_Parameter_Iscollection() && ( GXutil.strcmp(parameter.getgxTv_Sdtgxpl_Parameter_Value(), "[]") == 0 ) )
                   {
-                     stringHolder[0] = sqlSentence;
-                     new gxpl_getsafenullcollectioncond(remoteHandle, context).execute( dbms, db2iSeriesDateDatatype, parameter.getgxTv_Sdtgxpl_Parameter_Type(), stringHolder) ;
-                     sqlSentence = GXutil.strReplace( sqlSentence, "&" + parameter.getgxTv_Sdtgxpl_Parameter_Name() + "&", stringHolder[0]) ;
+                     replacePlaceholder( parameter.getgxTv_Sdtgxpl_Parameter_Name(), safeNullCollectionCondition( parameter.getgxTv_Sdtgxpl_Parameter_Type())) ;
                   }
                   else
                   {
-                     stringHolder[0] = sqlSentence;
                      // Scalars when binding is off, and non-empty collections in either mode, are
                      // rendered by gxpl_getvaluefordbms for the given DBMS and DB2 iSeries date
                      // type.
-                     new gxpl_getvaluefordbms(remoteHandle, context).execute( dbms, db2iSeriesDateDatatype, parameter, stringHolder) ;
-                     sqlSentence = GXutil.strReplace( sqlSentence, "&" + parameter.getgxTv_Sdtgxpl_Parameter_Name() + "&", stringHolder[0]) ;
+                     replacePlaceholder( parameter.getgxTv_Sdtgxpl_Parameter_Name(), renderForDbms( parameter)) ;
                   }
                   // The count is always written as a literal, even with binding on, so Name_Count
                   // never enters the bind list. Example: a collection Ids whose value parses to
                   // three elements has &Ids_Count& replaced with the rendering of integer 3.
                   if ( parameter.getgxTv_Sdtgxpl_Parameter_Iscollection() )
                   {
-                     countParameter = new Sdtgxpl_Parameter(remoteHandle, context);
-                     countParameter.setgxTv_Sdtgxpl_Parameter_Name( parameter.getgxTv_Sdtgxpl_Parameter_Name() + "_Count");
-                     countParameter.setgxTv_Sdtgxpl_Parameter_Iscollection( false);
-                     countParameter.setgxTv_Sdtgxpl_Parameter_Type( "I");
-                     parameterListHolder[0] = collectionValues ;
-                     booleanHolder[0] = validJson ;
-                     new gxpl_safefromjson(remoteHandle, context).execute( parameter.getgxTv_Sdtgxpl_Parameter_Value(), parameterListHolder, booleanHolder) ;
-                     collectionValues = parameterListHolder[0] ;
-                     validJson = booleanHolder[0] ;
-                     // If the value does not parse as JSON, &Name_Count& stays in the sentence
-                     // unreplaced.
-                     if ( validJson )
-                     {
-                        count = collectionValues.size() ;
-                        countParameter.setgxTv_Sdtgxpl_Parameter_Value( GXutil.trim( GXutil.str( count, 8, 0)));
-                        stringHolder[0] = sqlSentence;
-                        new gxpl_getvaluefordbms(remoteHandle, context).execute( dbms, db2iSeriesDateDatatype, countParameter, stringHolder) ;
-                        sqlSentence = GXutil.strReplace( sqlSentence, "&" + countParameter.getgxTv_Sdtgxpl_Parameter_Name() + "&", stringHolder[0]) ;
-                     }
+                     substituteCollectionCount( parameter) ;
                   }
                }
                paramIndex = paramIndex+1 ;
@@ -162,6 +140,51 @@
       cleanup();
    }
 
+   /**
+    * Writes text in place of every &Name& placeholder of the given name in the sentence.
+    */
+   private void replacePlaceholder( String name ,
+                                    String text )
+   {
+      sqlSentence = GXutil.strReplace( sqlSentence, "&" + name + "&", text) ;
+   }
+
+   private String renderForDbms( Sdtgxpl_Parameter param )
+   {
+      // The holder is seeded with the current sentence before the call, as in every substitution.
+      stringHolder[0] = sqlSentence;
+      new gxpl_getvaluefordbms(remoteHandle, context).execute( dbms, db2iSeriesDateDatatype, param, stringHolder) ;
+      return stringHolder[0] ;
+   }
+
+   private String safeNullCollectionCondition( String type )
+   {
+      stringHolder[0] = sqlSentence;
+      new gxpl_getsafenullcollectioncond(remoteHandle, context).execute( dbms, db2iSeriesDateDatatype, type, stringHolder) ;
+      return stringHolder[0] ;
+   }
+
+   private void substituteCollectionCount( Sdtgxpl_Parameter collection )
+   {
+      Sdtgxpl_Parameter countParameter = new Sdtgxpl_Parameter(remoteHandle, context);
+      countParameter.setgxTv_Sdtgxpl_Parameter_Name( collection.getgxTv_Sdtgxpl_Parameter_Name() + "_Count");
+      countParameter.setgxTv_Sdtgxpl_Parameter_Iscollection( false);
+      countParameter.setgxTv_Sdtgxpl_Parameter_Type( "I");
+      parameterListHolder[0] = collectionValues ;
+      booleanHolder[0] = validJson ;
+      new gxpl_safefromjson(remoteHandle, context).execute( collection.getgxTv_Sdtgxpl_Parameter_Value(), parameterListHolder, booleanHolder) ;
+      collectionValues = parameterListHolder[0] ;
+      validJson = booleanHolder[0] ;
+      // If the value does not parse as JSON, &Name_Count& stays in the sentence
+      // unreplaced.
+      if ( validJson )
+      {
+         int count = collectionValues.size() ;
+         countParameter.setgxTv_Sdtgxpl_Parameter_Value( GXutil.trim( GXutil.str( count, 8, 0)));
+         replacePlaceholder( countParameter.getgxTv_Sdtgxpl_Parameter_Name(), renderForDbms( countParameter)) ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.sqlOut[0] = sqlSentence;
@@ -183,7 +206,6 @@
       errDsc = "" ;
       paramSubstituted = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", remoteHandle);
       parameter = new Sdtgxpl_Parameter(remoteHandle, context);
-      countParameter = new Sdtgxpl_Parameter(remoteHandle, context);
       collectionValues = new GxObjectCollection(String.class, "internal", "");
       booleanHolder = new boolean[1];
       stringHolder = new String[1];
@@ -194,7 +216,6 @@
 
    private short Gx_err ;
    private int paramIndex ;
-   private int count ;
    private String dbms ;
    private String db2iSeriesDateDatatype ;
    private String sqlSentence ;
@@ -213,6 +234,5 @@
    private GxObjectCollection bindParametersAux ;
    private GxObjectCollection[] parameterListHolder ;
    private Sdtgxpl_Parameter parameter ;
-   private Sdtgxpl_Parameter countParameter ;
    private Sdtgxpl_QueryInfo queryInfo ;
 }
